When an event already has a reminder that is not one of the fixed offsets in the timing dialog (for example 45 minutes), the non-all-day list does not show it. The user cannot see that the reminder is set and cannot uncheck it. The list should also show any currently chosen value that is missing from the fixed offsets, in its place in the ascending order and with the same kind of label, so every active reminder can be seen and cleared. Events without such values, and all-day events, should look exactly as they do today.

For events that are not all-day, `onCreateDialog` builds its choices from one hard-coded array of fifteen offsets: 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 4320, 5760, 7200, 8640, 10080 and 20160. Each offset becomes a `ChoiceItem` whose id is the Integer offset and whose label comes from `new ReminderTime(offset, 4).toText(...)`. The items are wrapped by `ChoiceListFactory` and handed to a `SelectionHolder` together with `reminders`, the values read from the "reminders" argument. According to the file header, the holder marks the current values.

The gap is that `reminders` and the offsets are never reconciled. `reminders` comes straight from the bundle's integer list, so it can hold any value. A value outside the fixed fifteen has no matching item. The holder then has nothing to mark for it, and the user has no row to uncheck. The reminder stays active, but the dialog gives no sign of it. The all-day path does not have this problem, because `ReminderView` is seeded with the values themselves.

My fix is to widen the offset list before it is turned into items. I will add a small private static helper that takes the fixed offsets and `reminders` and returns their union as an ascending list with each value once. A `TreeSet<Integer>` does the sorting and removes duplicates in one step, so I need to import `java.util.TreeSet`. The helper returns an `ArrayList` built from the set. That list is still an `Iterable`, so the `offsets` variable, the `CollectionSizes.sizeOrDefault(offsets, 10)` call and the loop that builds the `ChoiceItem`s all stay as they are. The labelling path is unchanged, so custom values are formatted exactly like the fixed ones.

I considered two other approaches. One was to append the missing values after the fixed items. That breaks the ascending order the list is meant to have and puts a 45-minute row after the two-week row. The other was a second section through `ChoiceListFactory`. That would change how the list is structured for everyone and would split one kind of choice in two. Merging before the items are built keeps one flat, ordered list and touches the least code.

Some edge cases need care. `reminders` is a raw `List` and may be `EmptyList.INSTANCE`. Iterating an empty list adds nothing, so the dialog shows the same fifteen rows as today. Values already among the offsets collapse in the set, so a current 60 does not produce a second 60 row. Elements are checked with `instanceof Number` before use, which skips a null entry in the bundle's list instead of throwing. I also leave out values below 0. The fixed list starts at 0, and I do not expect a negative offset to give a meaningful label from `ReminderTime`. Such a value still goes to `SelectionHolder` inside `reminders`, unchanged, exactly as any unlisted value does today. The `reminders` list passed to the holder is not modified at all, so what the holder and its `SelectionHandler` receive is unchanged.

Here are two examples. With `reminders` = [30, 45], today the dialog shows fifteen rows, marks 30, and shows no trace of 45. With the merge it shows sixteen rows, 0, 5, 10, 15, 30, 45, 60, 120 and onward, with both 30 and 45 marked. With `reminders` = [60] or an empty list, both the current and the new code produce the same fifteen rows in the same order, so ordinary events look identical.

Several comments have to follow the change. The header says other events get "a list of fixed offsets". It will now say the list is joined by any current value not among them. The "Fifteen fixed offsets" comment is no longer the whole story and needs the same correction. The example comment in the loop stays true for 30, and I will add a line saying that a custom value such as 45 becomes a choice the same way, between 30 and 60. The helper gets its own short comment on why it exists and on the ordering it guarantees.

Callers are not affected. They construct `ReminderDialog` with no arguments and set its public `listener` field, and both stay as they are. The bundle keys "isAllDay", "color" and "reminders" are read exactly as before, and nothing about stored values changes. The all-day branch is not touched.

A test should open the dialog without the all-day flag and with "reminders" set to [30, 45], and check three things. The list must hold sixteen choices in ascending order. 45 must sit between 30 and 60. Both values must be marked. A second case with [60] should give exactly the original fifteen choices. A third case with no arguments should also give fifteen. One more case should show that a negative or null entry adds no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder timing dialog from its arguments: an all-day flag, a color and the currently
  * chosen reminder values. All-day events get a ReminderView seeded with those values and a
- * ListenerHost built with 28. Other events get a list of fixed offsets in a SelectionHolder, which
- * marks the current values and reports through a SelectionHandler built with 8. Both variants are
- * tinted with the color when shown.
+ * ListenerHost built with 28. Other events get a list of fixed offsets, joined in ascending order by
+ * any current value of 0 or more that is not one of them, in a SelectionHolder, which marks the
+ * current values and reports through a SelectionHandler built with 8. Listing the extra values lets
+ * a custom reminder be seen and cleared. Both variants are tinted with the color when shown.
  */
 package app.calendar.dialogs;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ReminderDialog extends BaseDialogFragment {
     public ReminderListener listener;
@@ -63,15 +65,17 @@
             dialog.setOnShowListener(new DialogTextColorListener(dialog, color));
             return dialog;
         }
-        // Fifteen fixed offsets in ascending order. Each value is kept as the choice's id, and
-        // only its label is formatted.
-        Iterable offsets = ArrayUtils.asList(new Integer[]{0, 5, 10, 15, 30, 60, 120, 1440, 2880, 4320, 5760, 7200, 8640, 10080,
-                20160});
+        // Fifteen fixed offsets, joined by any current value that is not among them, in ascending
+        // order and each value once. Each value is kept as the choice's id, and only its label is
+        // formatted.
+        Iterable offsets = mergeOffsets(ArrayUtils.asList(new Integer[]{0, 5, 10, 15, 30, 60, 120, 1440, 2880, 4320, 5760, 7200, 8640, 10080,
+                20160}), reminders);
         ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(offsets, 10));
         for (Number number : (Iterable<Number>) offsets) {
             int offset = number.intValue();
             // Example: offset 30 becomes a choice whose value is Integer 30 and whose label is the
-            // text ReminderTime builds from 30 and 4 for this context.
+            // text ReminderTime builds from 30 and 4 for this context. A current value of 45, which
+            // is no fixed offset, becomes a choice in the same way, placed between 30 and 60.
             items.add(new ChoiceItem(Integer.valueOf(offset), new ReminderTime(offset, 4).toText(requireContext())));
         }
         // All choices go into one list wrapped by ChoiceListFactory.
@@ -83,4 +87,23 @@
         dialog.setOnShowListener(new DialogTextColorListener(dialog, color));
         return dialog;
     }
+
+    // Merges the fixed offsets with every current value that is not one of them, so a custom
+    // reminder still appears and can be unchecked. Values below 0 and entries that are no number
+    // are left out. The result is ascending and holds each value once.
+    private static List<Integer> mergeOffsets(Iterable offsets, List reminders) {
+        TreeSet<Integer> merged = new TreeSet<>();
+        for (Number number : (Iterable<Number>) offsets) {
+            merged.add(number.intValue());
+        }
+        for (Object reminder : reminders) {
+            if (reminder instanceof Number) {
+                int value = ((Number) reminder).intValue();
+                if (value >= 0) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
